When the task status request fails, the summary worker logs a warning with a full stack trace on every polling pass, about every 300 ms. A short server outage therefore floods the log with identical traces. Nothing records when polling recovers or how many requests failed in between. The log should show the start of an outage once at warning level and then its end and length.

The polling loop in doInBackground calls getOptionalTaskStatus on every pass. That method asks the service for the task status and turns a RestClientException into an empty Optional, which the loop treats as "try again". It also logs "Could not get task status" at warn level with the exception attached. Treating the failure as transient is right. The logging is not. Nothing records that the same failure is repeating, so each pass writes another warning with a stack trace. An unreachable server produces a steady stream of identical traces. When the server comes back, nothing marks the end of the outage, so a reader cannot tell from the log how long polling was blind.

I want to keep a count of consecutive failed status requests in a field next to taskId and cancelSent. The first failure in a run logs at warn level with the exception, including the taskId. Further failures log at debug level with the running count and only the exception message. When a status request succeeds after one or more failures, it logs one info line with the number of failed requests and resets the count. The method is touched only from the background thread, like taskId and cancelSent, so a plain int needs no synchronisation.

I considered adding a logging interval or a timestamp of the first failure. The loop has no clock of its own apart from the sleep, and a count of failed requests is enough to judge the gap, since each pass sleeps 300 ms. I also considered warning again every N failures. That adds a tuning constant without clear need, because the recovery line already gives the total. The return values do not change: an empty Optional when taskId is null or the request fails, otherwise Optional.of the status. I move the taskId null check out of the try block because it cannot throw, which makes it clear that only the service call is covered. The loop comment about "empty when nothing is queued yet or the status request failed" stays true.

Edge cases come from the cancellation path. After cancelTask sends its request, polling continues, and failures there are counted the same way. If the worker ends while failures are still counting, no recovery line appears. That is honest, because polling never recovered. A null taskId never touches the counter, so the retry-queue passes do not look like failures.

Take a run where the server is unreachable for 10 passes and then answers ACTIVE. Today that gives ten warn entries, each with a stack trace, and nothing when it recovers. With the counter it gives one warn with the trace, nine debug lines counting 2 through 10, and one info line reporting 10 failed requests before the ACTIVE status is published. A single isolated failure gives one warn and then an info line reporting 1 failed request. A test with a mocked LogFileService can throw RestClientException twice and then return a status. It should check that exactly one warn is logged, that the recovery line reports 2, and that the status still reaches the observer.

@@ -66,6 +66,11 @@
      * but a sent one is never repeated.
      */
     private boolean cancelSent;
+    /**
+     * Number of status requests that have failed in a row; only the first of a run is logged as a
+     * warning, and the count is reported and reset once a status request succeeds again.
+     */
+    private int failedStatusRequests;
 
     SummaryWorker(Log log, LogFileService service) {
         this.log = log;
@@ -194,15 +199,28 @@
     }
 
     private Optional<TaskStatus> getOptionalTaskStatus() {
-        try {
-            if (taskId == null) {
-                return Optional.empty();
+        if (taskId == null) {
+            return Optional.empty();
+        }
+
+        try {
+            LOGGER.debug("Requesting summary task status ({})", taskId);
+            TaskStatus status = service.getTaskStatus(taskId);
+            if (failedStatusRequests > 0) {
+                LOGGER.info("Summary task status available again after {} failed request(s) ({})",
+                        failedStatusRequests, taskId);
+                failedStatusRequests = 0;
+            }
+            return Optional.of(status);
+        } catch (RestClientException ex) {
+            failedStatusRequests++;
+            // Polling retries every pass, so only the first failure of a run gets a stack trace.
+            if (failedStatusRequests == 1) {
+                LOGGER.warn("Could not get task status ({})", taskId, ex);
             } else {
-                LOGGER.debug("Requesting summary task status ({})", taskId);
-                return Optional.of(service.getTaskStatus(taskId));
-            }
-        } catch (RestClientException ex) {
-            LOGGER.warn("Could not get task status", ex);
+                LOGGER.debug("Could not get task status ({}), {} failed request(s) in a row: {}",
+                        taskId, failedStatusRequests, ex.getMessage());
+            }
             return Optional.empty();
         }
     }
